The resend countdown on the bind-phone screen is fragile. The get-code button stays clickable while a code request is in flight and for a full second after an "ok" reply, so one user can fire several SMS requests. Rotating the screen, or any other recreation, loses the countdown and re-enables the button at once. Closing the screen leaves the countdown messages running against a dead activity. The button should lock from the moment a code is requested, count down from the reply until resend is allowed, keep its remaining time across recreation, and stop cleanly when the screen goes away.

Today the resend countdown is a bare counter, `miao`, starting at 60, plus a `Handler` that decrements it on each message. While the counter stays positive, the handler writes the remaining seconds onto `btnGetCode`, makes it unclickable and posts itself again one second later. When the counter reaches zero it restores the label, makes the button clickable and resets the counter to 60. The first message is posted only from the callback, when a `CODE_TO_BIND_PHONE` reply contains "ok", and it is posted with a one-second delay.

That leaves two windows in which the button still accepts clicks. The first runs from the tap in `GetCode` until the reply arrives. `getSetPhoneCode` only shows `loadingToast` and sends the queue, so another tap sends another request. The second window is the first second after an "ok" reply, because nothing changes the button until the delayed message lands. Each extra tap can mean another SMS to the same number, which is exactly what a resend countdown exists to prevent.

The countdown also lives only in memory. `onCreate` just inflates the layout, and nothing is saved in `onSaveInstanceState`. When the activity is recreated, for example on rotation, the new instance starts with `miao` at 60 and a clickable button, even if the old one was at 40 seconds. The handler is an anonymous inner class that posts to itself, and nothing removes its messages when the activity is destroyed. So after `GoBack` or a successful login it keeps ticking for up to a minute against views that no longer matter, and it holds the finished activity in memory until then.

I could keep the decrement-per-message scheme and just save `miao` in the bundle. But a counter of delivered messages drifts: every message arrives a little late, and it cannot account for the time the activity spent being torn down and rebuilt. So I replace it with a deadline taken from `SystemClock.elapsedRealtime()`. A single `resendDeadline` says when the code may be requested again, with 0 meaning no countdown is running. The display is then always computed from the deadline. `elapsedRealtime` does not jump with wall-clock changes. It also keeps counting across process death, and the saved bundle does not outlive a reboot, so saving the raw deadline is safe.

A new helper, `updateCountdown`, does all the button work. It first removes any pending tick so two message chains can never run side by side. It then computes `remaining = resendDeadline - elapsedRealtime()`. While the deadline is set and `remaining` is positive, it sets `miao` to the remaining time rounded up to whole seconds, shows it with `wait_again_send`, makes the button unclickable, and schedules the next tick for the moment the displayed number should drop. That delay is `remaining - (miao - 1) * 1000`. Otherwise it clears the deadline, puts `miao` back to 60, shows `setpaypwd_step1_btn_getcode` and makes the button clickable again, unless a request is still in flight. The handler's `handleMessage` just calls this helper. I keep the `miao` field and the `handler` field under their present names and give them the same resting value, because they are package-visible and something else in the package could conceivably read them.

The request lock is a separate flag, `codeRequesting`. `getSetPhoneCode` sets it and makes the button unclickable before it sends the queue. `GetCode` also returns early while the flag is set or a deadline is pending, as a second line of defence in case a click is delivered anyway. The callback clears the flag as soon as any reply with `what == CODE_TO_BIND_PHONE` arrives, whether `isOk()` is true or not. Every path through the code reply then calls `updateCountdown`: the "已被使用" branch before its early return, the normal path after the "ok" check, and the network-error branch. Without that, a failed request would leave the button locked for good.

On an "ok" reply the callback sets `resendDeadline` to now plus `RESEND_INTERVAL`, which is sixty seconds. It then calls `updateCountdown` immediately instead of posting a delayed first message. Here is the difference for a plain "ok" reply at time t. Under the present lines the button still reads its normal label and is clickable until t+1s, then reads 59 at t+1s down to 1 at t+59s, and the label comes back at t+60s. Under the new lines it reads 60 and is locked from t, then 59 at t+1s, down to 1 at t+59s, and is free again at t+60s. The total wait is the same; the one-second gap disappears.

For a reply containing "已被使用", the present code shows the toast, dismisses the loading indicator and returns, and the button was clickable all along. Now the request lock is released first, the same toast is shown, `updateCountdown` finds no deadline and restores the normal label as clickable, and the same dismiss follows. The user can try another number straight away, as before. A reply with neither string used to leave the button as it was, which was clickable. Now it also ends up clickable through `updateCountdown`. The same holds for `isOk()` being false: the network error is shown as before, and the button is unlocked.

For recreation, `onSaveInstanceState` stores `resendDeadline`. `onCreate` reads it back with a default of 0 and calls `updateCountdown`. The button is only touched after `setContentView`, because the view injection probably happens there, as it does for the click bindings already used by this class. Here is one example: a rotation 20 seconds into the countdown. Before, the new screen shows the normal clickable label. Now the saved deadline leaves about 40000 ms. `miao` becomes 40, the button shows 40, and the next tick is scheduled for whatever fraction of a second remains until 39. If the saved deadline has already passed, `updateCountdown` simply resets everything to the idle state, which is what the screen shows anyway.

I deliberately do not save `codeRequesting`. The reply to a request sent before recreation goes to the callback object of the old instance, so the new instance would never hear back and would stay locked forever. The cost is a narrow race: if the screen is rebuilt while a code request is pending, the new instance lets the user ask again, and an "ok" reaching the old instance does not start a countdown in the new one. That is no worse than today, and much rarer than the gaps this closes.

For teardown, `onDestroy` sets a `destroyed` flag and calls `removeCallbacksAndMessages(null)` on the handler before calling super. `updateCountdown` returns right after removing pending ticks when `destroyed` is set. A late code reply to a finished screen therefore cannot restart the chain. I use my own flag rather than `isDestroyed()`, because that method needs a newer platform level than this class otherwise relies on.

The login path is untouched. `otherLogin`, the `What_getotherInfo` branch, `threadParams` handling and the final `loadingToast.dismiss()` behave as they do now. The only changes in the shared callback that the login reply passes through are checks on `entity.what` that do nothing for it. `LoginActivity` keeps starting this screen with a plain intent, which is unaffected.

A test should pin down the following. After `GetCode` with a non-empty phone, the button is not clickable before any reply. An "ok" reply shows 60 at once and 59 one second later. A "已被使用" reply, a reply with neither marker, and a failed reply all leave the button clickable with its normal label. Saving and restoring the instance mid-countdown shows the remaining seconds rather than the idle label. After `onDestroy`, no further tick is delivered even if a code reply arrives late.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -64,10 +65,60 @@
     private int What_getotherInfo = 0x0b;
     private int CODE_TO_BIND_PHONE = 0x0c;
 
+    /**
+     * Length of the resend countdown, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+
+    /**
+     * Message posted to the handler for each countdown tick.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 0x0a;
+
+    /**
+     * Key under which resendDeadline survives recreation of the activity.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested; 0 when no countdown
+     * runs.
+     */
+    private long resendDeadline = 0;
+
+    /**
+     * True from sending a code request until its reply arrives, so the button stays locked
+     * meanwhile. Not saved: a reply to an earlier instance never reaches this one.
+     */
+    private boolean codeRequesting = false;
+
+    /**
+     * Set in onDestroy so a late reply cannot restart the countdown.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_phone);
+        if (savedInstanceState != null) {
+            // Continue a countdown that was running before the activity was recreated.
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -76,6 +127,10 @@
      * @param v
      */
     public void GetCode(View v) {
+        // 请求未返回或倒计时未结束时不重复发送
+        if (codeRequesting || resendDeadline > 0) {
+            return;
+        }
         String phoneNumber = etPhone.getText().toString().trim(); // phoneNumber
         if (TextUtils.isEmpty(phoneNumber)) {
             Toast.makeText(SetPhoneActivity.this, "输入的手机号不能为空", Toast.LENGTH_SHORT)
@@ -105,34 +160,52 @@
     }
 
     /**
-     * Seconds left in the resend countdown; reset to 60 when it ends.
+     * Seconds shown on the button while the resend countdown runs; 60 when no countdown runs.
      */
     int miao = 60;
 
     /**
-     * Each message decrements miao and, while it stays positive, shows the remaining seconds on
-     * the disabled button and reposts itself one second later. Started from the code reply, the
-     * button shows 59 after one second and counts down to 1. The sixtieth message restores the
-     * label, re-enables the button and resets miao to 60.
+     * Each tick redraws the button from resendDeadline, see updateCountdown.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            miao--;
-            if (miao > 0) {
-                btnGetCode.setText(miao + getString(R.string.wait_again_send));
-                btnGetCode.setClickable(false);
-                handler.sendEmptyMessageDelayed(0x0a, 1000); // 1s后重新发送
-            } else {
-                btnGetCode.setText(getString(R.string.setpaypwd_step1_btn_getcode));
-                btnGetCode.setClickable(true);
-                miao = 60;
-            }
+            updateCountdown();
         }
 
         ;
     };
 
+    /**
+     * Shows the get-code button as resendDeadline and codeRequesting dictate. While the deadline
+     * lies ahead, the disabled button shows the remaining seconds rounded up (60 right after an
+     * "ok" reply, down to 1) and a tick is scheduled for the moment that number drops. Otherwise
+     * the deadline is cleared, miao goes back to 60 and the normal label returns, clickable unless
+     * a code request is still in flight.
+     */
+    private void updateCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        if (destroyed) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (resendDeadline > 0 && remaining > 0) {
+            miao = (int) ((remaining + 999) / 1000);
+            btnGetCode.setText(miao + getString(R.string.wait_again_send));
+            btnGetCode.setClickable(false);
+            // 到下一个整秒时刷新
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, remaining - (miao - 1) * 1000L);
+        } else {
+            resendDeadline = 0;
+            miao = 60;
+            btnGetCode.setText(getString(R.string.setpaypwd_step1_btn_getcode));
+            btnGetCode.setClickable(!codeRequesting);
+        }
+    }
+
     private void getSetPhoneCode(String phoneNumber) {
+        // Locked until the reply arrives, see callBack.
+        codeRequesting = true;
+        btnGetCode.setClickable(false);
         loadingToast.show();
         Map<String, Object> params = new HashMap<String, Object>();
         // smsKey is sent empty, and the current user name from the application identifies the
@@ -178,6 +251,10 @@
 
         @Override
         public void onLoaded(GetServicesDataQueue entity) {
+            if (entity.what == CODE_TO_BIND_PHONE) {
+                // Whatever the reply, the code request is no longer in flight.
+                codeRequesting = false;
+            }
             if (entity.isOk()) {
                 // Parsed from the "Info" key for both replies, though only the login branch reads
                 // it.
@@ -224,17 +301,23 @@
                     // return skips the dismiss at the end, hence the dismiss here.
                     if (entity.getInfo().contains("已被使用")) {
                         toast.showToast("手机号码已被使用");
+                        updateCountdown();
                         loadingToast.dismiss();
                         return;
                     }
                     if (entity.getInfo().contains("ok")) {
-                        // The countdown starts only on an "ok" reply, with its first tick one
-                        // second later.
-                        handler.sendEmptyMessageDelayed(0x0a, 1000);
+                        // The countdown starts only on an "ok" reply and shows its first value
+                        // at once.
+                        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
                     }
+                    // Any other reply just unlocks the button again.
+                    updateCountdown();
                 }
             } else {
                 ShowGetDataError.showNetError(SetPhoneActivity.this);
+                if (entity.what == CODE_TO_BIND_PHONE) {
+                    updateCountdown();
+                }
             }
 
             // Reached by every other reply, failures included, to close the indicator shown in
